The flat monitor screen forgets which flat the user chose whenever it is recreated. After rotating the device or any other configuration change, the label jumps back to flat 1 and a search started next targets flat 1, not the flat that was on screen. The user has to step through the arrows again without noticing anything went wrong. The chosen flat should survive recreation. Invalid stored values should never produce a number outside the 1 to 10 range the arrows enforce. A screen opened fresh should still start at flat 1.

The activity keeps the selected flat in the package-private field `flatNumber`, initialised to 1. Its own comment says the arrow listeners hold it between 1 and 10, and that it is not saved, so a new instance starts at 1. That is accurate, and it is the problem. Android destroys and rebuilds the activity on a rotation, so the user's choice goes with the old instance. `onCreate` then sets `flatLabel` from `getString(R.string.flat) + flatNumber` with the field still at its default.

Here is a concrete case. The user taps the right arrow six times, so `flatNumber` is 7 and the label shows the flat string followed by 7. Then they turn the phone. Today the new instance has `flatNumber` equal to 1 and the label shows the flat string followed by 1. The start listener reads the activity's fields, so the next search is for flat 1. After the fix, the outgoing instance writes 7 into its state bundle. The new instance reads it back before the label is set, so the label shows 7 again and the search targets flat 7.

The framework already offers a place for this. `onSaveInstanceState` gets a `Bundle`, and the same bundle returns as `savedInstanceState` in `onCreate`. `Bundle` is already imported, so no new dependency is needed. I want a per-instance transient value, and the saved-state bundle gives exactly that. Shared preferences would be wrong here, because a screen opened fresh should still start at 1, as the task asks. Making the field static would also be wrong, because it would leak the selection between unrelated launches.

I restore the value just before the existing `flatLabel.setText(getString(R.string.flat) + flatNumber)` line. The label is therefore built from the restored number, and no second `setText` call is needed. The arrow listeners are created a few lines earlier, but they hold the activity and read `flatNumber` when tapped, so the order does not matter to them.

The bundle key gets a private static constant at the top of the class, so the save and restore sides cannot drift apart. It is private and only used inside the activity, so no caller depends on it. The listeners, the handler and the task reach `flatNumber`, `flatLabel`, `searchState` and `cancelSearch()` directly, and none of those names or types change.

On restore, `getInt` is called with the current `flatNumber` as its default, so a missing key leaves 1 in place. I also check the value against the same 1 to 10 bounds the field comment promises and ignore anything outside them. A bundle holding 0 or 11 then leaves the field at 1 and does not break the invariant the listeners rely on. A bundle holding 10 restores 10, and one holding 1 restores 1, since both bounds are inclusive.

Only the flat number is saved. The search is deliberately not carried over. `searchState` and the status text are cleared when the screen starts again, and a half-finished poll from the old instance should not be resurrected on the new one. Saving `searchState` would bring back a 1 or 2 with no timer behind it. The field comment on `flatNumber` currently states that it is not saved, which becomes false, so I rewrite it to say where it is saved and restored and that a fresh screen still starts at 1.

A test should pin down three things. First, select flat 7, recreate the activity, and check that `flatNumber` is 7 and the label ends in 7. Second, launch with no saved state and check that the value is 1. Third, hand `onCreate` a bundle with an out-of-range number such as 11 and check that the field stays at 1. A further check that `onSaveInstanceState` puts the current value under the key covers the writing side.

@@ -24,6 +24,11 @@
 
 public class MonitorFlatActivity extends Activity {
     /**
+     * Key under which the chosen flat number is kept when the screen is recreated.
+     */
+    private static final String STATE_FLAT_NUMBER = "monitor_flat_number";
+
+    /**
      * 0 means idle, 1 means waiting for a query answer, and 2 means a call was requested. It is
      * set by the start listener and the timer task, and reset to 0 in onStart and onResume.
      */
@@ -31,8 +36,9 @@
     private ImageView leftArrow;
     TextView flatLabel;
     /**
-     * The arrow listeners keep this between 1 and 10. It is not saved, so a new instance starts at
-     * 1.
+     * The arrow listeners keep this between 1 and 10. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a screen that is recreated, for example after a rotation, keeps the flat
+     * the user picked. A screen opened fresh still starts at 1.
      */
     int flatNumber = 1;
     private ImageView rightArrow;
@@ -63,6 +69,14 @@
         leftArrow.setOnClickListener(new FlatDownListener(this));
         rightArrow = (ImageView) findViewById(R.id.monitor_right);
         rightArrow.setOnClickListener(new FlatUpListener(this));
+        // Restore the flat chosen before the screen was recreated, before the label is built from
+        // it. A value outside the range the arrows allow is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedFlat = savedInstanceState.getInt(STATE_FLAT_NUMBER, flatNumber);
+            if (savedFlat >= 1 && savedFlat <= 10) {
+                flatNumber = savedFlat;
+            }
+        }
         flatLabel.setText(getString(R.string.flat) + flatNumber);
         floorImage.setImageResource(R.drawable.moniter_flat);
         startButton = (Button) findViewById(R.id.start_monitor);
@@ -114,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen flat is kept. A search is not carried over to the recreated screen.
+        outState.putInt(STATE_FLAT_NUMBER, flatNumber);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         searchMessage.setText("");
